The one-tap login dialog is laid out with bare numbers that depend on each other but are typed separately: the masked number, slogan, login button, privacy text and other-login link each carry their own top offset, and the hint line's blue tail is picked by fixed character positions. Changing the button height or spacing silently overlaps the privacy text. Rewording the hint either colours the wrong characters or crashes while the dialog is built. Each size and position should live in one place, with the column offsets following from one another. The highlighted phrase should follow the text, and the dialog must look exactly as it does today.

Today `getDialogUiConfig` builds three custom views inline and then feeds `UnifyUiConfig.Builder` a long run of literal numbers. The vertical positions form a column: the masked number at 78, the slogan at 118, the login button at 158 with height 44, and the privacy text at 203. The inflated other-login view gets a top margin of 205 and the hint line one of 28. The comment above the builder describes this column and warns that moving the button to 160 would make it end at 204, past the privacy text. That warning is the symptom. The relationships exist only in a comment, and nothing in the code keeps them true.

Take a concrete case. If someone raises `setLoginBtnHeight(44)` to 48, the button ends at 158 + 48 = 206. The privacy text stays at 203, so three dp of the button sit over the first line of the agreement text. The other-login view stays at 205, also inside the button's area. Nothing fails, and the dialog just looks broken. The same happens if the slogan is nudged down and the button is not.

The hint line has the same weakness in another form. The text is "登录有机会领取APP福利提额免息", 16 characters, and the span runs from 12 to 16, which today is exactly "提额免息". The indices are tied to the wording by hand. If the hint is shortened to "登录领取福利提额免息", which is 10 characters, `setSpan(…, 12, 16, …)` asks for a range past the end. `SpannableString` throws for that, so building the config fails outright. The app probably hands that config to `setUnifyUiConfig` from the home page, so the failure would surface there. If the wording keeps its length but moves the phrase, the wrong characters turn blue and nothing complains.

What I want is a single block of named dp values at the top of the class, with the column derived from it. `MASK_NUMBER_TOP` stays 78. `SLOGAN_TOP` is `MASK_NUMBER_TOP + ROW_SPACING` with `ROW_SPACING` 40, which gives 118, and `LOGIN_BTN_TOP` is the next row, 158. `PRIVACY_TOP` is `LOGIN_BTN_TOP + LOGIN_BTN_HEIGHT + PRIVACY_GAP`, so 158 + 44 + 1 = 203. `OTHER_LOGIN_TOP` is `PRIVACY_TOP + OTHER_LOGIN_GAP`, which gives 205. Every number the dialog uses today comes out the same, so nothing on screen moves. With the same change of button height to 48, the privacy text moves to 207 and the other-login view to 209. The overlap cannot happen.

The two gaps, 1 and 2, look small. The agreement text is probably at least a line tall, so the other-login view only 2 dp below its top seems odd at first. The inflated `tt_custom_other_login` layout probably carries its own top spacing inside, which still has to be checked. I keep the value exactly as it is rather than guess a "better" gap. The point is only that the link now moves with the privacy text instead of staying pinned at 205.

For the hint I split the text into the full sentence and the phrase to highlight. I find the phrase with `lastIndexOf` and span exactly its length. For today's text that gives start 12 and end 16, the same span as now. For the shortened wording above it gives 6 to 10, still "提额免息". If someone rewords the hint so the phrase no longer appears, the index is -1. In that case I skip the span and the line stays plain grey rather than throwing. That seems the right failure for a decorative colour. I use `lastIndexOf` rather than `indexOf` because the existing design highlights the tail. If the phrase ever appears twice, the later copy is the one that matches today's intent.

I also considered a smaller route: leave the view code inline and just swap the literals for constants. That works, but the method would still mix three view recipes with the builder chain. The numbers for one view would be scattered between its layout params and the builder. I move each view's construction into its own private static helper, `createCloseView`, `createHintView` and `createOtherLoginView`. Each reads its sizes from the constants and returns a ready view. `getDialogUiConfig` is then just where the column is assembled. The helpers take an `Activity`, the same type the public method gets. That keeps `TTUtils.dip2px`, `ContextCompat.getColor` and `LayoutInflater.from` called exactly as they are now.

The other-login click listener stays in `getDialogUiConfig`, because it needs `loginHelper` and the outer `context` to start `TTLoginActivity`. The close icon's `CustomViewListener` also stays on the builder, unchanged. Neither dismissal path changes. The close icon still quits and clears both `isOneKeyLogining` and `TTHomeFragment.needRefresh`, and the link still clears only `isOneKeyLogining`. Reworking those is a separate concern and not part of fixing the layout.

Some values are not in the column but are still layout numbers that belong with the rest. These are the dialog height 320 passed to `setDialogMode`, the login button width 300, the privacy margins of 30 on each side, and the close icon's 17 dp size with 20 dp margins. I give them names in the same block so a reader sees the whole box in one place. Text sizes, colours, resource names, the button text, the protocol texts and links stay literal in the builder. They are content rather than geometry, and moving them would only spread the change without serving the purpose.

The public signature of `getDialogUiConfig` does not change, and it still returns a fresh config per call. The home page's call with `this` and its `QuickLogin` keeps compiling and gets the same result. All new members are private, so nothing outside the class can start depending on them by accident.

Comments have to follow. The long comment before the builder currently lists the literal offsets and carries the warning about 160 and 204. I rewrite it to say that the offsets come from the column constants. It keeps today's resulting numbers for orientation and says that resizing the button now pushes the privacy text and link down. The note about `setPrivacyState(false)` and the hidden navigation bar and logo stays. The comments on the close icon's size and the other-login inflation move with their code into the helpers and refer to the constants instead of fixed numbers. The comment about the span moves too, and now describes the phrase lookup rather than indices 12 to 15.

A test should pin the derived column: 78, 118, 158, 203 and 205 with the current constants. It should also check that the privacy top is never above the button's bottom edge, whatever the button height. On a device or Robolectric, a check on the hint view should confirm that the single `ForegroundColorSpan` covers characters 12 to 16 of the current text. It should also confirm that a text without the phrase produces no span and no exception. A quick visual comparison of the dialog before and after would confirm that nothing moved.

@@ -36,47 +36,42 @@
 
 public class TTQuickLoginUiConfig {
 
+    // Dialog box size in dp; the width follows the screen, the height is fixed.
+    private static final int DIALOG_HEIGHT = 320;
+
+    // Close icon: a square pinned to the top-right corner.
+    private static final int CLOSE_SIZE = 17;
+    private static final int CLOSE_MARGIN = 20;
+
+    // Hint line at the top; only HINT_HIGHLIGHT inside HINT_TEXT is drawn in blue_color.
+    private static final String HINT_TEXT = "登录有机会领取APP福利提额免息";
+    private static final String HINT_HIGHLIGHT = "提额免息";
+    private static final int HINT_TEXT_SIZE = 14;
+    private static final int HINT_TOP = 28;
+
+    // The column under the hint, in dp. Each offset is derived from the piece above it, so moving
+    // or resizing one piece moves everything below it instead of letting them overlap.
+    private static final int ROW_SPACING = 40;
+    private static final int MASK_NUMBER_TOP = 78;
+    private static final int SLOGAN_TOP = MASK_NUMBER_TOP + ROW_SPACING;
+    private static final int LOGIN_BTN_TOP = SLOGAN_TOP + ROW_SPACING;
+    private static final int LOGIN_BTN_WIDTH = 300;
+    private static final int LOGIN_BTN_HEIGHT = 44;
+    private static final int PRIVACY_GAP = 1;
+    private static final int PRIVACY_TOP = LOGIN_BTN_TOP + LOGIN_BTN_HEIGHT + PRIVACY_GAP;
+    private static final int PRIVACY_MARGIN = 30;
+    private static final int OTHER_LOGIN_GAP = 2;
+    private static final int OTHER_LOGIN_TOP = PRIVACY_TOP + OTHER_LOGIN_GAP;
+
     /**
      * context must be an Activity because it builds the custom views and starts TTLoginActivity,
      * while build receives only the application context.
      */
     public static UnifyUiConfig getDialogUiConfig(final Activity context, final QuickLogin loginHelper) {
 
-        ImageView close = new ImageView(context);
-        close.setImageResource(R.drawable.one_key_login_close_icon);
-        close.setScaleType(ImageView.ScaleType.CENTER);
-        // The close icon is a 17dp square pinned to the top-right corner with 20dp top and right
-        // margins.
-        RelativeLayout.LayoutParams lpClose = new RelativeLayout.LayoutParams(TTUtils.dip2px(context, 17),
-                TTUtils.dip2px(context, 17));
-        lpClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        lpClose.topMargin = TTUtils.dip2px(context, 20);
-        lpClose.rightMargin = TTUtils.dip2px(context, 20);
-        close.setLayoutParams(lpClose);
-
-        TextView alertTv = new TextView(context);
-        alertTv.setTextSize(14);
-        alertTv.setTextColor(Color.parseColor("#888888"));
-        String aleText = "登录有机会领取APP福利提额免息";
-        SpannableString styledText = new SpannableString(aleText);
-        // Colors only the last four characters, indices 12 to 15 of the 16-character text, in
-        // blue_color; the rest keeps the grey set above.
-        styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_color)), 12, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        alertTv.setText(styledText);
-        RelativeLayout.LayoutParams lpTv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lpTv.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        lpTv.topMargin = TTUtils.dip2px(context, 28);
-        alertTv.setLayoutParams(lpTv);
-
-        // Inflated with a null parent, so the layout file's root params are dropped and the params
-        // below are set by hand, centering the view 205dp from the top.
-        final RelativeLayout otherLogin = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.tt_custom_other_login, null);
-        RelativeLayout.LayoutParams lpOtherLogin = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lpOtherLogin.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        lpOtherLogin.topMargin = TTUtils.dip2px(context, 205);
-        otherLogin.setLayoutParams(lpOtherLogin);
+        ImageView close = createCloseView(context);
+        TextView alertTv = createHintView(context);
+        final RelativeLayout otherLogin = createOtherLoginView(context);
 
         (otherLogin.findViewById(R.id.tv)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,10 +89,11 @@
         // screen horizontally.
         int width = TTUtils.getScreenDpWidth(context);
 
-        // Vertical offsets stack the builder's pieces in a column: masked number at 78, carrier
-        // slogan at 118, login button at 158 with height 44, and privacy text at 203. The custom
-        // hint and other-login views use their own top margins of 28 and 205. Moving the button
-        // down to 160 would make it end at 204, past the privacy text's 203.
+        // Vertical offsets come from the column constants at the top of the class: the slogan and
+        // login button each sit ROW_SPACING below the piece above, the privacy text PRIVACY_GAP
+        // below the button's bottom edge, and the other-login view OTHER_LOGIN_GAP below the
+        // privacy text. With the current values that is 78, 118, 158 (height 44), 203 and 205,
+        // with the hint at 28. Moving or resizing the button pushes everything below it down.
         // setPrivacyState(false) starts the checkbox unchecked, and the navigation bar and logo
         // are hidden with heights of 1.
         final UnifyUiConfig dialogConfig = new UnifyUiConfig.Builder()
@@ -109,20 +105,20 @@
                 .setLogoHeight(1)                                                                                           //logo高
                 .setMaskNumberColor(Color.parseColor("#222222"))                                                            //号码色
                 .setMaskNumberSize(28)                                                                                      //号码字号
-                .setMaskNumberTopYOffset(78)                                                                                //号码topMargin
+                .setMaskNumberTopYOffset(MASK_NUMBER_TOP)                                                                   //号码topMargin
                 .setMaskNumberXOffset(0)                                                                                    //号码居中偏移
                 .setSloganSize(14)                                                                                          //运营商字号
                 .setSloganColor(Color.BLACK)                                                                            //运营商字体颜色
-                .setSloganTopYOffset(118)                                                                                   //运营商topMargin
+                .setSloganTopYOffset(SLOGAN_TOP)                                                                            //运营商topMargin
                 .setSloganXOffset(0)
                 .setLoginBtnText("本机号码一键登录注册")
                 .setLoginBtnTextColor(Color.WHITE)
                 .setLoginBtnBackgroundRes("yellow_big_corner")
-                .setLoginBtnWidth(300)
-                .setLoginBtnHeight(44)
+                .setLoginBtnWidth(LOGIN_BTN_WIDTH)
+                .setLoginBtnHeight(LOGIN_BTN_HEIGHT)
                 .setLoginBtnTextSize(17)
                 .setLoginBtnXOffset(0)
-                .setLoginBtnTopYOffset(158)
+                .setLoginBtnTopYOffset(LOGIN_BTN_TOP)
                 .setPrivacyTextStart("请仔细阅读并同意示例平台")
                 .setProtocolText("《用户协议》")
                 .setProtocolLink("https://docs.example/protocol/user_agreement.html")
@@ -132,8 +128,8 @@
                 .setProtocol3Link("https://docs.example/protocol/recommendation_authorization.html")
                 .setPrivacyTextColor(Color.parseColor("#333333"))
                 .setPrivacyProtocolColor(ContextCompat.getColor(context, R.color.blue_color))
-                .setPrivacyMarginLeft(30)
-                .setPrivacyMarginRight(30)
+                .setPrivacyMarginLeft(PRIVACY_MARGIN)
+                .setPrivacyMarginRight(PRIVACY_MARGIN)
                 .setCheckBoxGravity(Gravity.TOP)
                 .setHidePrivacyCheckBox(false)
                 .setCheckedImageName("check_box_selected")
@@ -141,7 +137,7 @@
                 .setPrivacyState(false)
                 .setPrivacySize(12)
                 .setPrivacyTextMarginLeft(4)
-                .setPrivacyTopYOffset(203)
+                .setPrivacyTopYOffset(PRIVACY_TOP)
                 .setPrivacyTextGravityCenter(false)
                 .addCustomView(otherLogin, "relative", 0, null)
                 .addCustomView(close, "close_btn", 0, new LoginUiHelper.CustomViewListener() {
@@ -156,7 +152,7 @@
                 })
                 .addCustomView(alertTv, "alert_tv", 0, null)
                 .setActivityTranslateAnimation("tt_one_key_login_enter_anim","tt_one_key_login_exit_anim")
-                .setDialogMode(true, width, 320, 0, 0, true)
+                .setDialogMode(true, width, DIALOG_HEIGHT, 0, 0, true)
                 .setLoginListener(new LoginListener() {
                     @Override
                     public boolean onDisagreePrivacy(TextView protocolTextView) {
@@ -172,6 +168,55 @@
         return dialogConfig;
     }
 
+    // The close icon is a CLOSE_SIZE dp square pinned to the top-right corner with CLOSE_MARGIN dp
+    // top and right margins.
+    private static ImageView createCloseView(Activity context) {
+        ImageView close = new ImageView(context);
+        close.setImageResource(R.drawable.one_key_login_close_icon);
+        close.setScaleType(ImageView.ScaleType.CENTER);
+        RelativeLayout.LayoutParams lpClose = new RelativeLayout.LayoutParams(TTUtils.dip2px(context, CLOSE_SIZE),
+                TTUtils.dip2px(context, CLOSE_SIZE));
+        lpClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        lpClose.topMargin = TTUtils.dip2px(context, CLOSE_MARGIN);
+        lpClose.rightMargin = TTUtils.dip2px(context, CLOSE_MARGIN);
+        close.setLayoutParams(lpClose);
+        return close;
+    }
+
+    private static TextView createHintView(Activity context) {
+        TextView alertTv = new TextView(context);
+        alertTv.setTextSize(HINT_TEXT_SIZE);
+        alertTv.setTextColor(Color.parseColor("#888888"));
+        SpannableString styledText = new SpannableString(HINT_TEXT);
+        // Colors HINT_HIGHLIGHT in blue_color wherever it sits in HINT_TEXT, so rewording the hint
+        // cannot leave the span on the wrong characters; the rest keeps the grey set above. If
+        // the phrase no longer occurs in the text, the whole line stays grey.
+        int highlightStart = HINT_TEXT.lastIndexOf(HINT_HIGHLIGHT);
+        if (highlightStart >= 0) {
+            styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_color)),
+                    highlightStart, highlightStart + HINT_HIGHLIGHT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        alertTv.setText(styledText);
+        RelativeLayout.LayoutParams lpTv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpTv.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        lpTv.topMargin = TTUtils.dip2px(context, HINT_TOP);
+        alertTv.setLayoutParams(lpTv);
+        return alertTv;
+    }
+
+    // Inflated with a null parent, so the layout file's root params are dropped and the params
+    // below are set by hand, centering the view OTHER_LOGIN_TOP dp from the top.
+    private static RelativeLayout createOtherLoginView(Activity context) {
+        RelativeLayout otherLogin = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.tt_custom_other_login, null);
+        RelativeLayout.LayoutParams lpOtherLogin = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpOtherLogin.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        lpOtherLogin.topMargin = TTUtils.dip2px(context, OTHER_LOGIN_TOP);
+        otherLogin.setLayoutParams(lpOtherLogin);
+        return otherLogin;
+    }
+
 
 
 }
